The on-air play button always takes its caption from three fixed string resources, one for each state. A screen that wants to name the current programme, for example in the stop caption, can only overwrite the text view inside the button, and the next state change replaces that text. Let callers supply their own caption for any single state and go back to the standard one later. A new caption for the state the button is in should appear immediately. The others should appear once their state is reached. Buttons without custom captions must look the same as today.

Each branch of the when over OnAirPlayButtonState does two jobs today. It sets the visibility of vumeter, play_image and progress_bar, and then it writes a string resource into title_label. The resource is hard-wired in the branch: mainscreen_playButton_playOnAir for STOPPED, mainscreen_playButton_loading for LOADING and mainscreen_playButton_stopPlaying for PLAYING. No branch looks at anything a caller could have supplied. A caller can still find title_label in the view tree and write to it, but that text lasts only until state is assigned again, even if the same value is assigned.

The button therefore has to remember the captions itself and consult them whenever it writes the label. I keep them in a map from OnAirPlayButtonState to CharSequence, where a missing entry means the string resource applies. A single nullable caption would be simpler, but it would show the same words while stopped, loading and playing, and these three captions describe different things. Three separate properties would work too, but they would repeat the same refresh logic three times. One method that takes the state and the text covers all of them, and null as the text is a natural way to ask for the standard caption again.

The choice of text now has two triggers: a state change and a new caption. If it stayed inside the branches, the new method would need its own copy of the three resources. Assigning state to itself would avoid the copy, but it would also rewrite all three visibilities when only the words have changed. So I move the choice into a private showLabel, which takes a state, prefers the custom entry and otherwise loads the resource. The setter calls it once after the when, so the visibilities are still set before the text, as they are now. The when inside showLabel is an expression and so must be exhaustive. The header comment speaks of three looks, and OnAirPlayButtonState is probably an enum with exactly these three values.

Take a button in the PLAYING state and the caption "Stop Night Jazz". Under the present lines, a caller writes that text into title_label, and when state goes to LOADING and back to PLAYING, the label reads mainscreen_playButton_stopPlaying again. Under the new lines, setCustomLabel(OnAirPlayButtonState.PLAYING, "Stop Night Jazz") shows the text immediately. LOADING then shows its own resource, because the map has no entry for it, and the return to PLAYING shows "Stop Night Jazz" once more. If the same call is made while the button is in LOADING, nothing changes on screen until PLAYING is assigned.

A few edge cases follow from this. Passing null removes the entry, and if the button is in that state, the resource text returns at once. An empty string is not null, so it counts as a caption and leaves the label blank, which I consider the caller's choice. The map lives only as long as the view, so a screen that is recreated has to supply its captions again.

Existing callers are unaffected. MainActivity receives the button in onPlayButton, and the constructors and the type of state stay as they are. With an empty map, each state resolves to the same resource as before. The header comment says that each state sets a matching label and that the setter's findViewById calls rely on the inflated children. Both points need a small update, because the label can now be replaced and the setter is no longer the only path that looks up a child.

A test should pin down the standard caption for all three states with no custom text, since that is the behaviour everyone relies on. It should then check that a caption for the current state appears at once, that a caption for another state leaves the label alone until that state is assigned, and that it survives a round trip through a different state. Finally, it should check that null restores the resource text, and that setting a caption leaves the visibility of vumeter, play_image and progress_bar untouched.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates its own layout and switches among three looks through its state
  * property. Each state shows exactly one of the VU meter, the play image and the progress bar, and
- * sets a matching label. Every constructor inflates the children first, so the setter's
- * findViewById calls can find them.
+ * sets a matching label, whose text a caller can replace for each state. Every constructor inflates
+ * the children first, so the findViewById calls in the setter and in showLabel can find them.
  */
 package net.zalmeza.radiolady.ui.views
 
@@ -31,24 +31,46 @@
                 findViewById<VuMeterView>(R.id.vumeter).visibility = View.GONE
                 findViewById<ImageView>(R.id.play_image).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-
-                findViewById<TextView>(R.id.title_label).text = context.getString(R.string.mainscreen_playButton_playOnAir)
             }
             OnAirPlayButtonState.LOADING -> {
                 findViewById<VuMeterView>(R.id.vumeter).visibility = View.GONE
                 findViewById<ImageView>(R.id.play_image).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.title_label).text = context.getString(R.string.mainscreen_playButton_loading)
             }
             OnAirPlayButtonState.PLAYING -> {
                 findViewById<VuMeterView>(R.id.vumeter).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.play_image).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-
-                findViewById<TextView>(R.id.title_label).text = context.getString(R.string.mainscreen_playButton_stopPlaying)
             }
         }
+        showLabel(value)
+    }
+
+    // A state without an entry here uses its string resource.
+    private val customLabels = mutableMapOf<OnAirPlayButtonState, CharSequence>()
+
+    /**
+     * Replaces the label text of one state, or restores its standard text if label is null. The
+     * change shows at once if the button is in that state, otherwise when that state is assigned.
+     */
+    fun setCustomLabel(labelState: OnAirPlayButtonState, label: CharSequence?) {
+        if (label == null) {
+            customLabels.remove(labelState)
+        } else {
+            customLabels[labelState] = label
+        }
+        if (labelState == state) {
+            showLabel(labelState)
+        }
+    }
+
+    private fun showLabel(labelState: OnAirPlayButtonState) {
+        val standardLabel = when (labelState) {
+            OnAirPlayButtonState.STOPPED -> R.string.mainscreen_playButton_playOnAir
+            OnAirPlayButtonState.LOADING -> R.string.mainscreen_playButton_loading
+            OnAirPlayButtonState.PLAYING -> R.string.mainscreen_playButton_stopPlaying
+        }
+        findViewById<TextView>(R.id.title_label).text = customLabels[labelState] ?: context.getString(standardLabel)
     }
 
     constructor(context: Context) : super(context) { setupViews() }
